Every call in the FIDO client repeats the same builder setup and writes its call number as a bare literal: 5407 through 5411 are scattered over five methods, sometimes assigned before the operation and sometimes after. The class comment requires each call to carry a distinct number, yet nothing in the class shows them side by side. Adding a call today means copying a block and picking a number by hand, with no place that shows which numbers are taken. The two constructors also sit at opposite ends of the class.

I want the numbers named and listed together, one shared way to start a call that sets its number and any required features, and the constructors next to each other. Every call must still send exactly the number and features it sends today.

Each public entry point in FidoClient builds its call the same way. It fetches a builder from b0_2.a(), puts an operation object in field a, writes an integer literal into field d, and hands builder.a() to r0. Only isPlatformAuthenticatorAvailable also fills field c, with a one-element Feature array holding FidoFeatures.AVAILABILITY_CHECK. The header comment says the number in d must differ per method. Nothing enforces that, and nothing even makes it easy to see. The five literals 5407, 5408, 5409, 5410 and 5411 live in five separate method bodies, so confirming they are distinct means reading the whole class.

The repetition is also inconsistent. startRegistrationLegacy and startSignLegacy set d before a. getRegisterIntent, getSignIntent and isPlatformAuthenticatorAvailable set a before d. None of this matters at runtime, since these are plain field stores on a builder. But someone adding a sixth call has no single pattern to copy, and forgetting the d line would go unnoticed until the call misbehaves. The numbers are probably what identifies each call on the other side, so a missing or duplicated one is a real hazard, not a style point.

I plan to make two structural changes. First, I will put the five numbers in private static final int fields, declared together in numeric order right after FIDO2_API. Each name will say which public method uses it: METHOD_GET_REGISTER_INTENT is 5407, METHOD_GET_SIGN_INTENT is 5408, METHOD_START_REGISTRATION_LEGACY is 5409, METHOD_START_SIGN_LEGACY is 5410, and METHOD_IS_PLATFORM_AUTHENTICATOR_AVAILABLE is 5411. A short comment will state that every call needs its own value and that new ones go at the end of the list. The values are protocol, so they stay exactly as they are. Only their spelling and location change.

Second, I will add a private static helper, newCall, that takes the method number plus a varargs list of required features. It calls b0_2.a(), stores the number in d, and returns the builder. Each public method then just sets the operation in a and passes the result to r0. I considered going further and letting the helper also take the operation and call r0. But the declared type of field a is defined outside this class, and I would be guessing it to write the parameter type. Keeping the operation assignment in each method avoids that guess. It also leaves the existing comments about which op calls which service method sitting next to the line they describe.

The features argument needs care. Today only the availability check touches c. The other four methods leave c at whatever b0_2.a() gives them, and I don't want to find out what that is. So newCall assigns c only when at least one feature is passed, and an empty varargs array leaves the builder untouched. Writing an empty Feature array into c for every call would be tidier, but it could change what a builder with no required features looks like downstream. Assigning the varargs array directly is fine, because it is already a Feature[], the same type the current code stores there.

Two examples show the effect. Calling getRegisterIntent with some creation options today gives a builder with a set to a SignRequestOp for this client and request, d equal to 5407, and c untouched. Afterwards, newCall(METHOD_GET_REGISTER_INTENT) produces d equal to 5407, c stays untouched because no features were given, and the method then stores the same SignRequestOp. For isPlatformAuthenticatorAvailable, today's builder has a GetStatusOp, c holding the single AVAILABILITY_CHECK feature, and d equal to 5411. Afterwards, newCall receives 5411 and that one feature, so it sets d to 5411 and c to a one-element array with the same feature. The method then stores the GetStatusOp. The built values match field for field.

The order of stores changes in some methods: d, and c where present, are now always written before a. These are assignments to independent builder fields with nothing between them, so the order cannot affect what builder.a() produces.

I will keep the comment "Only this method in the class lists a required feature." It stays on the availability call, right above the newCall line that now carries the feature, so it is still accurate. The header comment describes each method as taking a fresh builder from b0_2.a(), setting a distinct number in d and storing an operation in a. That remains true through the helper, so it needs no change. The javadoc on FIDO2_API says the API is shared by both constructors, and that also holds.

The constructor move is purely a placement fix. The Context constructor currently sits after the last call method, far from its Activity twin. I will move it directly below the Activity constructor with the same annotations, the same super arguments and the same deprecation, so the class reads as fields, then constructors, then calls, then the private helper. Callers such as GetStatusOp and SignResponseOp only hold a FidoClient reference and pass it around. They never depend on member order or on the literals, so nothing they compile against changes. All public signatures and return types stay as they are.

The helper is static because it uses neither this nor any instance state, and b0_2.a() is already called statically. Keeping it private stops it from becoming an accidental extension point. The new constants are private for the same reason. Nothing outside the class reads the numbers today, and I do not want other code to start depending on them.

A test should check, for each of the five public methods, that the built call carries its exact number: 5407 for the register intent, 5408 for the sign intent, 5409 and 5410 for the two legacy starts, and 5411 for the availability check. It should also check that only the availability check declares a required feature, exactly AVAILABILITY_CHECK, while the other four leave the features field as the builder supplies it. A simple check that the five constants are pairwise distinct would guard the rule the header comment states.

@@ -34,17 +34,31 @@
   public static final a_2<a_2.d_2.d_3> FIDO2_API =
       new a_2<>("Fido.FIDO2_API", new FidoClientBuilder(0), DEFAULT_CALLBACK_KEY);
 
+  /*
+   * Call numbers stored in field d of each built call. Every call needs its own value; keep the
+   * list in numeric order and append new calls at the end.
+   */
+  private static final int METHOD_GET_REGISTER_INTENT = 5407;
+  private static final int METHOD_GET_SIGN_INTENT = 5408;
+  private static final int METHOD_START_REGISTRATION_LEGACY = 5409;
+  private static final int METHOD_START_SIGN_LEGACY = 5410;
+  private static final int METHOD_IS_PLATFORM_AUTHENTICATOR_AVAILABLE = 5411;
+
   @Deprecated
   public FidoClient(@NonNull Activity activity) {
     super(activity, FIDO2_API, a_2.d_2.l, new com.google.android.gms.common.api.internal.b_2(0));
+  }
+
+  @Deprecated
+  public FidoClient(@NonNull Context context) {
+    super(context, FIDO2_API, a_2.d_2.l, new com.google.android.gms.common.api.internal.b_2(0));
   }
 
   @NonNull
   @Deprecated
   public Task<ResolutionHandler> startRegistrationLegacy(
       @NonNull PublicKeyCredentialCreationOptions request) {
-    b0_2.a_2 builder = b0_2.a();
-    builder.d = 5409;
+    b0_2.a_2 builder = newCall(METHOD_START_REGISTRATION_LEGACY);
     // SignResponseOp calls getRegisterPendingIntent and yields a ResolutionHandler. SignRequestOp
     // below calls the same service method but yields the raw PendingIntent.
     builder.a = new SignResponseOp(this, request);
@@ -54,9 +68,8 @@
   @NonNull
   public Task<PendingIntent> getRegisterIntent(
       @NonNull PublicKeyCredentialCreationOptions request) {
-    b0_2.a_2 builder = b0_2.a();
+    b0_2.a_2 builder = newCall(METHOD_GET_REGISTER_INTENT);
     builder.a = new SignRequestOp(this, request);
-    builder.d = 5407;
     return r0(builder.a());
   }
 
@@ -64,8 +77,7 @@
   @Deprecated
   public Task<ResolutionHandler> startSignLegacy(
       @NonNull PublicKeyCredentialRequestOptions request) {
-    b0_2.a_2 builder = b0_2.a();
-    builder.d = 5410;
+    b0_2.a_2 builder = newCall(METHOD_START_SIGN_LEGACY);
     // RegisterRequestOp and RegisterResponseOp both call getSignPendingIntent; the first yields a
     // ResolutionHandler, the second a PendingIntent.
     builder.a = new RegisterRequestOp(this, request);
@@ -75,24 +87,33 @@
   @NonNull
   public Task<PendingIntent> getSignIntent(
       @NonNull PublicKeyCredentialRequestOptions request) {
-    b0_2.a_2 builder = b0_2.a();
+    b0_2.a_2 builder = newCall(METHOD_GET_SIGN_INTENT);
     builder.a = new RegisterResponseOp(this, request);
-    builder.d = 5408;
     return r0(builder.a());
   }
 
   @NonNull
   public Task<Boolean> isPlatformAuthenticatorAvailable() {
-    b0_2.a_2 builder = b0_2.a();
+    // Only this method in the class lists a required feature.
+    b0_2.a_2 builder =
+        newCall(METHOD_IS_PLATFORM_AUTHENTICATOR_AVAILABLE, FidoFeatures.AVAILABILITY_CHECK);
     builder.a = new GetStatusOp(this);
-    // Only this method in the class lists a required feature.
-    builder.c = new Feature[] {FidoFeatures.AVAILABILITY_CHECK};
-    builder.d = 5411;
     return r0(builder.a());
   }
 
-  @Deprecated
-  public FidoClient(@NonNull Context context) {
-    super(context, FIDO2_API, a_2.d_2.l, new com.google.android.gms.common.api.internal.b_2(0));
+  /**
+   * Starts the builder for one call: takes a fresh builder from b0_2.a(), stores the call number
+   * in field d and, only when features are given, stores them in field c. Calls without required
+   * features leave field c as the builder supplies it. The caller still sets the operation in
+   * field a and passes the built value to r0.
+   */
+  @NonNull
+  private static b0_2.a_2 newCall(int methodKey, @NonNull Feature... requiredFeatures) {
+    b0_2.a_2 builder = b0_2.a();
+    builder.d = methodKey;
+    if (requiredFeatures.length > 0) {
+      builder.c = requiredFeatures;
+    }
+    return builder;
   }
 }
